The feature-matching mode never reports any coins. ProcessSurfDetector clears ListCoins and only draws circles on matched keypoints, so the results text and the drawn list always show zero coins in that mode. It also loads the 50c reference image and then ignores it, matching only against the 5c one. When the best match has distance 0, the 3×min_dist threshold rejects every match, including perfect ones. This mode should fill ListCoins like the Hough and contour modes do: each coin found against any reference image becomes one entry, with a centre, a radius and a colour, and is reported once.

Today ProcessSurfDetector runs FAST over the ROI and computes FREAK descriptors for the scene. It then reads two reference images from fixed paths, but only the one held in image5 is ever detected, described and matched. image1 is read and dropped. The matching step keeps matches whose distance is below 3 * min_dist and draws an 8‑pixel magenta circle at each matched scene keypoint. Nothing is ever added to ListCoins, and the method clears that list on entry. The activity builds its result string from ListCoins.size() and getCoinResults() and hands ListCoins to DrawList, so in this mode the user always sees zero coins, however well the reference image matched.

I want the method to end the way the other two do. It should hold one CoinResult per coin found, built with the same constructor, the same centre/radius/colour arguments and mRecognizeType, and it should sort the list with CoinComparator. Then the caller works the same in all three modes.

The approach is to match the scene against every reference image in turn and collect the scene positions that match well. I group those positions by proximity and treat each group that is large enough as a coin. A single matched keypoint says little, because FAST corners on a patterned background match a coin template now and then. Several matches close together are a much better sign of a coin. I use a simple greedy grouping: each point joins the first group whose current centroid lies within a link distance, and otherwise starts a new group. The code already suggests other options. I could reuse HoughCircles on the ROI and then label the circles by matches, but that simply makes this mode a copy of ProcessHough. I could also compute a homography per template, but with a few scattered corners on a small round object that is fragile and needs far more matches than a coin usually gives. Greedy grouping is cheap, deterministic and easy to test.

For the size limits I take the same bounds ProcessHough uses, because both modes produce a true circle radius: 30..150 for type 1, and 50..400 when mRecognizeType is 2. The link distance is twice minRadius, so 60 pixels for type 1 and 100 for type 2. Keypoints of one coin lie within its radius of its centre, so they link together. Two coins whose centres are further apart than that stay separate. A group needs at least four points to count. Its centre is the rounded mean of its points. Its radius is the distance from that centre to the farthest point, clamped into [minRadius, maxRadius]. The clamp matters because corners often sit inside the rim and would otherwise give a radius far too small for CoinResult, which probably classifies by size and colour.

Both reference images can match the same physical coin, since a 50c and a 5c coin share a lot of texture. I keep the centres and radii already accepted. If a new group's centre falls inside a coin already found, I skip it. The first reference to claim a coin wins, and the reference order is 50c then 5c. That decides which name a doubly matched coin gets, and a test should pin that order down.

The matching threshold has a real flaw. With Hamming distances, a query keypoint can match a scene keypoint exactly, so min_dist can be 0. Then good_dist is 0, and `distance < good_dist` rejects everything, so the better the match, the fewer points survive. I keep the relative rule but give it a floor of 30. The threshold becomes max(3 * min_dist, 30). When min_dist is 20, the old and new thresholds are both 60. When min_dist is 0, the old one accepts nothing and the new one accepts distances under 30. max_dist is computed today and never used, so it goes.

Several object keypoints can also match the same scene keypoint. That would pile duplicate points into a group and let one corner reach the four‑point minimum by itself. I mark each trainIdx once, so a scene keypoint counts at most once per reference image. The matcher direction stays as it is: the scene descriptors are the trained set and the object descriptors are the query, so trainIdx indexes the scene keypoints.

The scene keypoint array has to be read after extractor.compute. FREAK drops keypoints too close to the border and rewrites keypointsScene, so only the post‑compute list lines up with the descriptor rows. I read it there once and pass it to the per‑template matching. That helper reads the image, returns an empty list if the image is empty (for example, a missing file), detects and describes the object, and returns early if either descriptor set is empty. The old check counted keypoints, but an empty descriptor Mat is what actually breaks matcher.add and match, so I check that instead. The old code probably went on to detect on an empty image when a file was missing. Now a missing reference image just contributes nothing.

Colour sampling needs an undrawn copy of the ROI, as in the other modes. I copy roi into src_origen before the template loop, because the loop is the first place anything is drawn on roi. ColorCenterCircle converts with RGB2HSV_FULL. Here roi is three‑channel after the existing in‑place RGBA2RGB conversion, which that conversion accepts. The in‑place conversion of the caller's frame stays, and its comment stays true.

Drawing keeps the existing look and extends it. Each template's matched points get an 8‑pixel circle in a per‑template colour: magenta for the 5c reference, as today, and yellow for the 50c one, so the two are easy to tell apart. Each accepted coin gets a green centre dot and a blue rim, the same style ProcessHough uses. The green ROI rectangle on src is still drawn last. The pointless `src = roi.clone()` assignment stays as in the other methods.

The reference paths move into a static array together with the per‑template colours, the minimum group size and the distance floor. The paths are unchanged, so the files on the device still load from where they do today. No other method or field changes. RecognizeType, Show_Process_Image, extraLight, setCalibrateCoin, ListCoins and getCoinResults keep their names and behaviour. All the helpers are private.

Take a 480x640 frame. The ROI spans rows 24..456 and columns 6..435, so a 432x429 view. Suppose that in type 1 the 50c reference yields six good scene points within about 25 pixels of (100,120), and two points near (300,300). Today nothing from the 50c reference is even looked at, ListCoins stays empty, and the activity prints zero coins. With the new lines, the six points form one group whose radius of about 25 is clamped up to 30. That produces one CoinResult centred near (100,120), while the two‑point group falls below the minimum of four and is dropped. If the 5c reference then matches four points around (102,118), that centre lies within 30 of the coin already found, so it is not reported twice, and ListCoins ends with one entry.

A test should pin down the following. ListCoins is non‑empty when a reference coin is in view. A missing reference file leaves the method working with just the other template. Groups of fewer than four points never become coins. Overlapping matches from both references give a single entry. A min_dist of 0 still keeps exact matches. The list comes back sorted by CoinComparator.

@@ -47,6 +47,19 @@
 	private int mRecognizeType = 1; //Tipus 1= monedes  normal 
 								    //Tipus 2 = monedes màxim 5cm
 	private int mCalibrateCoin = 0;//S'ha calibrat 1 moneda?
+	
+	/** Imatges de referència per al detector de punts característics, en ordre de prioritat */
+	private static final String[] mTemplatePaths = {
+		"/sdcard/DroidEye/Detection/cent50.jpg",
+		"/sdcard/DroidEye/Detection/cent5.jpg"};
+	// Color amb què es dibuixen els punts trobats de cada referència
+	private static final Scalar[] mTemplateColors = {
+		new Scalar(255, 255, 0),
+		new Scalar(255, 0, 255)};
+	// Mínim de punts agrupats per acceptar una moneda
+	private static final int mMinClusterPoints = 4;
+	// Llindar mínim de distància Hamming, encara que min_dist sigui 0
+	private static final double mMinGoodDist = 30.0;
 	
 	private boolean mIsProcessShowImageSelected=false;
 	private boolean mIsextraLightSelected=false;
@@ -344,6 +357,11 @@
 	}
 	
 	
+	/**
+	 * Compares the FAST/FREAK keypoints of the ROI with each reference image. Matched scene points
+	 * are grouped by proximity and every large enough group is stored in ListCoins as one coin,
+	 * as the other two Process methods do.
+	 */
 	public void ProcessSurfDetector(Mat src )
 	{
 		ListCoins.clear();
@@ -369,72 +387,173 @@
 		// Region containing keypoints of SCENE found.
 		detector.detect(roi, keypointsScene);
 		
-		// Load OBJECT
-		Mat image1 = Imgcodecs.imread( "/sdcard/DroidEye/Detection/cent50.jpg");
-		Mat image5 = Imgcodecs.imread( "/sdcard/DroidEye/Detection/cent5.jpg");
-
-        // 1st: Compute descriptor for SCENE
+		// 1st: Compute descriptor for SCENE
+		// FREAK descarta els punts massa a prop de les vores, per això la llista de punts de
+		// l'escena es llegeix després de calcular-ne els descriptors
 		FREAK extractor = FREAK.create();
 		Mat descriptors_Scene = new Mat();
 		extractor.compute(roi, keypointsScene, descriptors_Scene);
-		
-		// 2nd: Compute descriptor for OBJECT
+		KeyPoint[] sceneKeyPoints = keypointsScene.toArray();
+		
+		// Radi mínim i màxim d'una moneda, els mateixos que fa servir ProcessHough
+		int minRadius=30, maxRadius=150;
+		if (mRecognizeType == 2){
+			minRadius = 50;
+			maxRadius = 400;
+		}
+		
+		// Còpia sense dibuixos per extreure el color de cada moneda
+		Mat src_origen = new Mat();
+		roi.copyTo(src_origen);
+		
+		// Centres i radis ja acceptats, per no comptar dues vegades la mateixa moneda
+		List<Point> foundCenters = new ArrayList<Point>();
+		List<Integer> foundRadius = new ArrayList<Integer>();
+		
+		// 2nd: Comparem l'escena amb cada moneda de referència
+		for (int t = 0; t < mTemplatePaths.length; t++){
+			List<Point> matchedPoints = MatchTemplate(detector, extractor,
+					sceneKeyPoints, descriptors_Scene, mTemplatePaths[t]);
+			
+			// Dibuixem quins son els punts trobats
+			for (Point p : matchedPoints){
+				Imgproc.circle(roi, p, 8 , mTemplateColors[t], 1);
+			}
+			
+			// 4th: Agrupem els punts propers, cada grup prou gran és una moneda
+			List<List<Point>> clusters = ClusterPoints(matchedPoints, 2*minRadius);
+			for (List<Point> cluster : clusters){
+				if (cluster.size() < mMinClusterPoints) continue;
+				
+				Point center = CentroidPoints(cluster);
+				center.x = Math.round(center.x);
+				center.y = Math.round(center.y);
+				
+				// El radi és la distància del punt més llunyà al centre, dins dels límits d'una moneda
+				double maxDist = 0.0;
+				for (Point p : cluster){
+					maxDist = Math.max(maxDist, Math.hypot(p.x - center.x, p.y - center.y));
+				}
+				int radius = (int)Math.round(maxDist);
+				if (radius < minRadius) radius = minRadius;
+				if (radius > maxRadius) radius = maxRadius;
+				
+				// Si el centre cau dins d'una moneda ja trobada amb una altra referència, no la repetim
+				boolean repeated = false;
+				for (int k = 0; k < foundCenters.size(); k++){
+					Point c = foundCenters.get(k);
+					if (Math.hypot(c.x - center.x, c.y - center.y) < foundRadius.get(k)){
+						repeated = true;
+						break;
+					}
+				}
+				if (repeated) continue;
+				foundCenters.add(center);
+				foundRadius.add(radius);
+				
+				// Extreiem color 
+				Scalar mColorRegion = ColorCenterCircle(src_origen, center);
+				
+				CoinResult coins = new CoinResult(mcontext,center,radius,mColorRegion,mRecognizeType);
+				// afegim a la llista
+				ListCoins.add(coins);
+				
+				Imgproc.circle( roi, center, 3, new Scalar(0,255,0), -1, 8, 0 );
+				Imgproc.circle( roi, center, radius, new Scalar(0,0,255), 3, 8, 0 );
+			}
+		}
+		
+		Scalar color = new Scalar(0, 255, 0);
+		Imgproc.rectangle( src, r.tl(), r.br(), color, 3);
+		src = roi.clone();
+		Collections.sort(ListCoins, new CoinComparator());
+	}
+	
+	/**
+	 * Compara els descriptors de l'escena amb els d'una imatge de referència i torna la posició,
+	 * dins la ROI, de cada punt de l'escena que hi casa bé. Torna una llista buida si la imatge
+	 * no es pot llegir o si algun dels dos costats no té descriptors.
+	 */
+	private List<Point> MatchTemplate(FastFeatureDetector detector, FREAK extractor,
+			KeyPoint[] sceneKeyPoints, Mat descriptors_Scene, String path){
+		List<Point> matchedPoints = new ArrayList<Point>();
+		
+		// Load OBJECT
+		Mat image = Imgcodecs.imread(path);
+		if (image.empty()) return matchedPoints;
+		
+		// Compute descriptor for OBJECT
 		MatOfKeyPoint keypointsObject = new MatOfKeyPoint();
-		detector.detect(image5, keypointsObject);
-		
+		detector.detect(image, keypointsObject);
 		Mat descriptors_Object = new Mat();
-		extractor.compute(image5, keypointsObject, descriptors_Object);
-		
-		int sizeKPS = keypointsScene.toList().size();
-        int sizeKPO = keypointsObject.toList().size();       
-        // Matching is skipped when either side has no keypoints.
-        if ((sizeKPS>0) && (sizeKPO>0)){
-
-        // 3st: Matching descriptor vectors with a brute force match
-	    DescriptorMatcher matcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING);
-	    
-	    MatOfDMatch matches_tmp = new MatOfDMatch();
-        // The scene is the trained set and the object is the query, so trainIdx indexes
-        // keypointsScene.
-        matcher.add(Arrays.asList(descriptors_Scene));
-        matcher.train();
-        matcher.match(descriptors_Object, matches_tmp);
-	    List<DMatch> matches = matches_tmp.toList();
-
-        // Filtrem compresivant punts dolents
-	    double max_dist = 0.0;
-        double min_dist = 100000.0;
-	    
-        int rowCount = matches.size();
-	    for (int i = 0; i < rowCount; i++) {
-	        double dist = matches.get(i).distance;
-	        if (dist < min_dist) min_dist = dist;
-	        if (dist > max_dist) max_dist = dist;
-	    }
-		        
-	    List<DMatch> good_matches = new ArrayList<DMatch>();
-        // Check the good distances of matches
-		double good_dist = 3 * min_dist;
-        KeyPoint[] sceneKeyPoints = keypointsScene.toArray();
-        KeyPoint[] objectKeyPoints = keypointsObject.toArray();
-
-        for(int i=0; i<rowCount; i++)
-        {
-            if (matches.get(i).distance < good_dist) {                
-                good_matches.add(matches.get(i));
-            }
-        }
-        
-        // Dibuixem quins son els punts trobats
-		int matches_size = good_matches.size();
-        for(int i=0; i<matches_size; i++){
-            DMatch imatch = good_matches.get(i);
-            Imgproc.circle(roi, sceneKeyPoints[imatch.trainIdx].pt, 8 , new Scalar(255, 0, 255), 1);
-        }
-        }	           
-        Scalar color = new Scalar(0, 255, 0);
-    	Imgproc.rectangle( src, r.tl(), r.br(), color, 3);
-        src = roi.clone();
+		extractor.compute(image, keypointsObject, descriptors_Object);
+		
+		// Matching is skipped when either side has no descriptors.
+		if (descriptors_Scene.empty() || descriptors_Object.empty()) return matchedPoints;
+		
+		// 3rd: Matching descriptor vectors with a brute force match
+		DescriptorMatcher matcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING);
+		MatOfDMatch matches_tmp = new MatOfDMatch();
+		// The scene is the trained set and the object is the query, so trainIdx indexes
+		// sceneKeyPoints.
+		matcher.add(Arrays.asList(descriptors_Scene));
+		matcher.train();
+		matcher.match(descriptors_Object, matches_tmp);
+		List<DMatch> matches = matches_tmp.toList();
+		
+		// Filtrem comparant amb la millor distància
+		double min_dist = 100000.0;
+		for (DMatch m : matches){
+			if (m.distance < min_dist) min_dist = m.distance;
+		}
+		// Amb min_dist 0 el llindar 3*min_dist rebutjaria fins i tot els punts idèntics
+		double good_dist = Math.max(3 * min_dist, mMinGoodDist);
+		
+		// Cada punt de l'escena només es compta una vegada
+		boolean[] used = new boolean[sceneKeyPoints.length];
+		for (DMatch m : matches){
+			if ((m.distance < good_dist) && (m.trainIdx < sceneKeyPoints.length) && !used[m.trainIdx]){
+				used[m.trainIdx] = true;
+				matchedPoints.add(sceneKeyPoints[m.trainIdx].pt);
+			}
+		}
+		return matchedPoints;
+	}
+	
+	/**
+	 * Agrupa els punts de manera voraç: cada punt s'afegeix al primer grup amb el centre a menys
+	 * de linkDist i, si no n'hi ha cap, obre un grup nou.
+	 */
+	private List<List<Point>> ClusterPoints(List<Point> points, double linkDist){
+		List<List<Point>> clusters = new ArrayList<List<Point>>();
+		for (Point p : points){
+			List<Point> target = null;
+			for (List<Point> cluster : clusters){
+				Point c = CentroidPoints(cluster);
+				if (Math.hypot(p.x - c.x, p.y - c.y) < linkDist){
+					target = cluster;
+					break;
+				}
+			}
+			if (target == null){
+				target = new ArrayList<Point>();
+				clusters.add(target);
+			}
+			target.add(p);
+		}
+		return clusters;
+	}
+	
+	// Centre dels punts, com la mitjana de les seves coordenades
+	private Point CentroidPoints(List<Point> points){
+		Point center = new Point(0,0);
+		for (Point p : points){
+			center.x = center.x + p.x;
+			center.y = center.y + p.y;
+		}
+		center.x = center.x / points.size();
+		center.y = center.y / points.size();
+		return center;
 	}
 	
 	private Scalar ColorCenterCircle(Mat src, Point Center){
